The start test's screenshot step proves very little. It lays out the home screen, draws it and writes a PNG, but the result of the PNG encoding is ignored and the file is never read back. A home screen that renders blank still passes. It also only covers a tall 1080 by 1920 portrait layout, so a home screen that breaks when wide is never seen.

The test should fail when the screenshot is blank, cannot be encoded, or comes back at the wrong size. It should also save a wide image of the same screen next to the portrait one. The portrait file's path and the printed line should stay as they are, since the README's start command relies on them.

Right now the end of `splashLeadsToHomeScreen` takes the decor view of the built `MainActivity` and measures it with EXACTLY specs of 1080 by 1920. It lays it out at the same size, draws it into an ARGB_8888 bitmap and compresses that to `target/screenshots/home.png`, then prints the absolute path. Only one thing is asserted about the home screen: `et_search` exists. After that the test trusts every step. `bitmap.compress` returns a boolean that is thrown away. The file is never decoded again. Nothing looks at the pixels.

That leaves three ways to ship a useless screenshot with a green test. First, if encoding fails, compress returns false and the test goes on, leaving an empty or truncated `home.png`. Second, if the decor view draws nothing, say because the content was never attached or a theme paints one flat background, the PNG is a single colour and still passes. Third, a file that decodes to some other size also passes. The test doubles as the project's start command, so a screenshot that silently turns out wrong is worse than none.

The measuring, drawing and writing belong in one private static helper that takes the view, a width, a height and a file name, and returns the written file. The test then calls it twice: once at 1080 by 1920 for `home.png`, and once at 1920 by 1080 for `home-wide.png`. I prefer this to copying the block a second time. With two copies, each check would need writing twice, and a later fix to one copy would miss the other. The helper builds the file as `new File("target/screenshots", name)`. For "home.png" that is the same relative path as before, so the absolute path printed after "Home screen screenshot: " does not change. The wide file gets its own printed line after it. That extra output line is the only change a reader of the console will notice.

The helper makes four checks. After `layout`, it asserts that the view's width and height equal the requested ones, which confirms the EXACTLY specs took effect. After drawing, it reads all the pixels with `getPixels` and asserts that at least one differs from the first. That catches a flat render without assuming any particular colour or layout. It wraps the compress call in `assertTrue` with the file name in the message. Finally it decodes the written file with `BitmapFactory.decodeFile`, asserts the result is not null, and asserts its width and height match. `BitmapFactory` is in the same `android.graphics` package the file already uses, and under native graphics mode it reads real PNG data. That needs one new import, and one more for `assertTrue`.

For the flatness check I considered something narrower, such as sampling a few fixed points or looking for the search field's position on screen. That would tie the test to layout details it does not otherwise know. "Not every pixel equals the first" is the weakest condition that still rejects a blank image. A single loop that breaks at the first differing pixel costs little even for 1080 times 1920, which is 2,073,600 pixels.

Here is the portrait case with a working home screen. Today the test writes `home.png` and passes. Afterwards it passes the size checks at 1080 and 1920. It finds differing pixels, since the search field and background draw differently. Compress returns true, the decoded image is 1080 by 1920, and the same path line is printed. Now take a broken case where the decor view draws one background colour everywhere. Today that passes with a flat image. Afterwards it fails with "Screenshot home.png is one flat colour" before any file is written. If compress returned false, the test would fail with "Could not encode home.png" instead of leaving a bad file behind.

The wide call runs `measure` and `layout` again on the same decor view at 1920 by 1080. That relayout is ordinary, and the portrait file is already written by then, so the order does not affect `home.png`. This does not change the activity's configuration, so resources chosen by orientation are probably not swapped. The wide image shows how the portrait layout stretches, not a real landscape layout. That is still enough to catch a home screen that clips or collapses when wide, and the comment at the call says only what it does. The `mkdirs` call and its comment stay as they are: a folder that already exists is fine.

Some comments become false and need mending. The file header says the decor view is laid out at exactly 1080 by 1920 and written as one PNG. It now needs to mention both sizes and the checks. The class comment should say the screenshots are checked, not just saved. The comment explaining the EXACTLY specs moves into the helper and speaks of the requested size rather than fixed numbers. The note that the quality of 100 has no effect for PNG stays beside the compress call.

Nothing already checked is loosened. The permission list, the started intent's class name, the `et_search` lookup and the idle of the main looper all keep their places and values. Only the part after the decor view is fetched changes, and it only gains assertions and the wide screenshot.

@@ -1,18 +1,21 @@
 /*
  * Drives SplashScreen under Robolectric with native graphics, fires its video's completion
  * listener by hand, checks the storage permission request and builds MainActivity from the intent
- * the splash started. The home screen's decor view is then measured and laid out at exactly 1080
- * by 1920, drawn into a bitmap of the same size and written as a PNG under target/screenshots, and
- * the file's absolute path is printed.
+ * the splash started. The home screen's decor view is then laid out at exactly 1080 by 1920 and
+ * again at 1920 by 1080; each time it is drawn into a bitmap of the same size that must not be one
+ * flat colour, written as a PNG under target/screenshots, read back to check its size, and the
+ * file's absolute path is printed.
  */
 package com.bellarel.bellarel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.view.View;
 import android.widget.VideoView;
@@ -31,7 +34,8 @@
 import java.io.FileOutputStream;
 
 // Starts the app as its launcher does: the splash video ends, MainActivity opens with the home
-// screen. Also the README's start command: it saves a screenshot of the home screen.
+// screen. Also the README's start command: it saves checked screenshots of the home screen, tall
+// and wide.
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartTest {
@@ -63,21 +67,49 @@
         assertNotNull(main.findViewById(R.id.et_search));
 
         View root = main.getWindow().getDecorView();
-        // The decor view has no size until it is measured; EXACTLY specs force the same 1080 by
-        // 1920 as the bitmap, so drawing fills the whole image.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        File png = saveScreenshot(root, 1080, 1920, "home.png");
+        System.out.println("Home screen screenshot: " + png.getAbsolutePath());
+        // The same view laid out wide; the configuration is not changed, so this shows how the
+        // home screen copes with a wide window rather than a landscape layout.
+        File wide = saveScreenshot(root, 1920, 1080, "home-wide.png");
+        System.out.println("Wide home screen screenshot: " + wide.getAbsolutePath());
+    }
+
+    // Lays out root at exactly width by height, draws it into a bitmap of the same size and writes
+    // it as a PNG named name under target/screenshots. A drawing of one flat colour fails, and the
+    // PNG is read back and must have the requested size.
+    private static File saveScreenshot(View root, int width, int height, String name) throws Exception {
+        // The decor view has no size until it is measured; EXACTLY specs force the same size as
+        // the bitmap, so drawing fills the whole image.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        assertEquals(width, root.getWidth());
+        assertEquals(height, root.getHeight());
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File("target/screenshots/home.png");
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        boolean varied = false;
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                varied = true;
+                break;
+            }
+        }
+        assertTrue("Screenshot " + name + " is one flat colour", varied);
+        File png = new File("target/screenshots", name);
         // mkdirs creates the folder on the first run; its result is not checked, so a folder that
         // already exists is fine.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so the quality of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue("Could not encode " + name, bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
-        System.out.println("Home screen screenshot: " + png.getAbsolutePath());
+        Bitmap saved = BitmapFactory.decodeFile(png.getAbsolutePath());
+        assertNotNull("Could not read back " + name, saved);
+        assertEquals(width, saved.getWidth());
+        assertEquals(height, saved.getHeight());
+        return png;
     }
 }
